The article and video page tests only check that a visit's side effects happen once. Nothing shows that they stay tied to what was opened and who opened it. A second visit to an article could be ignored and the check would still pass. A read mark might come from signing in rather than from the video page, or might land on the wrong article or mobile. Deleting an article the server no longer has might take other stored rows with it. The tests should pin down each of these.

Today the test class covers three screens. The article page test stores the splash articles, opens the page on the stored row of article 4 and checks the title, time and content. It then waits until the stored row's view count reaches 65, the comment's "64 + 1", and checks that the page shows "65". The deletion test stores a copy of article 4 under id 99, which the server does not know. It opens the page on that row, waits for the "文章不存在" toast and waits until row 99 is gone. The video test signs in as 13800000071, opens the video page on article 3, checks the player url, the text and the time, and waits until the backend reports article 3 as read for that mobile.

Each check is positive. It shows that something happened, but not that it happened only where it should. The view-count test opens the page once, so a page that counted only the first visit would pass. So would a page that skipped the call when the row already carried a count. The deletion test never looks at the rows that should survive. A delete that cleared the whole table would still make storedArticle(app, 99) return null.

The video test has a similar gap. It never checks that article 3 was unread before the page opened, so it cannot tell whether the page set the mark or signing in did. It also does not check that the mark stays on article 3 rather than on every stored article. No test looks at two mobiles on one device, although the header says read state is kept per user.

I want each of these side effects pinned to its cause and its target. That means a second opening counts again, only the vanished article is deleted, and the read mark belongs to the opened video and the signed-in mobile.

There is some friction first. Two places build the same intent by hand: new Intent(app, X.class).putExtra("list", FeedTest.storedArticle(app, id)). Reopening a page and opening the video for a second mobile would add more copies. I will add one small private helper next to opens that takes the screen class and the server id and returns the intent on the stored row. The existing article and video tests will use it. The deletion test keeps its own intent, because it passes the hand-made row with id 99, not a stored row looked up by server id.

For repeat visits, I extend the existing article test instead of writing a new one. The header says backend state can carry between tests. The existing test fixes article 4 at exactly 65 after one visit, so a separate test that also viewed article 4 could push that count up and break it depending on run order. Inside the same test the sequence is fully known. After the first page settles on 65, a second page is built with Robolectric.buildActivity(...).setup() on the freshly stored row, which now carries 65. The test waits for the stored row to reach 66 and checks that the second page shows "66". The second page does not need the image-loading setup, because only the view count matters here. Today article 4 ends the test at 65. After the change the same run goes 64, then 65 on the first page, then 66 on the second.

For deletion, once row 99 is gone I assert that the stored rows for articles 4 and 3 are still there. I deliberately do not assert article 4's view count in that test. If another test already counted a view on the server, the stored count may differ from 64, and that check would depend on run order. I also keep away from assertEquals with getViews(), since I am not sure whether it returns a primitive. The existing code only compares it with ==.

For the video page, I add an assertFalse on backend.isRead("13800000071", 3) right after sign-in and storing, before the page exists. Because 13800000071 is used only by this test, false is a safe expectation there. After the existing wait for the mark, I assert that article 4 is still unread for the same mobile. Nothing in that test opens article 4, so a true result would mean the page marked more than it should. Before the change the test only observes isRead(…, 3) going true. After it, the test sees false then true for article 3 and false for article 4.

The per-mobile case gets a new test with two fresh numbers, 13800000073 and 13800000074, following the one-number-per-test convention. It signs in as the first number, stores the articles and opens the video page on article 3, then waits for the mark. It then signs in as the second number, checks that the second mobile starts with the video unread, and stores the articles again. Re-storing is probably harmless and guards against sign-in resetting local rows. It opens the page again, waits for the second mark, and finally asserts that the first mobile's mark is still there. Opening as the second mobile must not move or clear the first mobile's mark.

There are a few edge cases. signIn is called twice in one test. It probably just replaces the signed-in mobile in preferences, which is what the page reads when it is created, but that still has to be checked against AppTestBase. The video page's poster loading and player setup do not matter for the new test, so it only builds the activity and waits on the backend. The new assertions need assertFalse and assertNotNull from JUnit's Assert, so both static imports are added next to the existing ones.

None of this loosens an existing check. The title, time, content, image width, "65", toast, player url and poster checks all stay as they are. The helper builds exactly the intent the tests build today, so the pages receive the same extra under "list". The tests change only by asserting more: a second count, rows that survive, a mark that was absent before the page opened and is absent on the other article, and marks kept separately for two mobiles.

@@ -7,6 +7,8 @@
 package com.weltetra.tiansuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +39,15 @@
         waitForStarted(screen);
     }
 
+    /** The intent that opens the given page on the stored row of a server article id. */
+    private Intent storedPage(Class<? extends Activity> screen, int id) {
+        return new Intent(app, screen).putExtra("list", FeedTest.storedArticle(app, id));
+    }
+
     @Test
     public void articlePageShowsStoredArticleAndCountsTheView() throws InterruptedException {
         FeedTest.storeArticles(sp);
-        Intent intent = new Intent(app, ArticleActivity.class).putExtra("list", FeedTest.storedArticle(app, 4));
+        Intent intent = storedPage(ArticleActivity.class, 4);
         // The page is created, then given a second before layout, so its content image is already
         // loaded when widths are known.
         ArticleActivity page = openLaidOutAfterImagesLoad(ArticleActivity.class, intent);
@@ -56,6 +63,12 @@
         // articles/views counts this view (64 + 1); the local row takes that count.
         waitFor(() -> FeedTest.storedArticle(app, 4).getViews() == 65);
         assertEquals("65", text(page, R.id.articleViews));
+
+        // Opening the page again counts again rather than keeping the first count, so the stored
+        // row moves on to 66 and the new page shows it.
+        ArticleActivity again = Robolectric.buildActivity(ArticleActivity.class, storedPage(ArticleActivity.class, 4)).setup().get();
+        waitFor(() -> FeedTest.storedArticle(app, 4).getViews() == 66);
+        assertEquals("66", text(again, R.id.articleViews));
     }
 
     @Test
@@ -72,6 +85,9 @@
         Robolectric.buildActivity(ArticleActivity.class, new Intent(app, ArticleActivity.class).putExtra("list", gone)).setup();
         waitForToast("文章不存在");
         waitFor(() -> FeedTest.storedArticle(app, 99) == null);
+        // Only the missing article goes: the rows the server still has stay stored.
+        assertNotNull(FeedTest.storedArticle(app, 4));
+        assertNotNull(FeedTest.storedArticle(app, 3));
     }
 
     @Test
@@ -79,7 +95,9 @@
         // Signing in is needed because the read mark is checked for this mobile.
         signIn("13800000071");
         FeedTest.storeArticles(sp);
-        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("list", FeedTest.storedArticle(app, 3));
+        // The mark comes from opening the page, not from signing in or storing the articles.
+        assertFalse(backend.isRead("13800000071", 3));
+        Intent intent = storedPage(VideoDetailActivity.class, 3);
         VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         JzvdStd player = page.findViewById(R.id.jzv_std_new);
         assertEquals(app.getString(R.string.subdatabase) + "/uploads/video/a3.mp4", player.jzDataSource.getCurrentUrl());
@@ -87,6 +105,25 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1717372800000L)), text(page, R.id.tv_time));
         waitFor(() -> loaded(player.posterImageView.getDrawable()));
         waitFor(() -> backend.isRead("13800000071", 3));
+        // Only the opened video is marked; the article stored beside it stays unread.
+        assertFalse(backend.isRead("13800000071", 4));
+    }
+
+    @Test
+    public void readMarkBelongsToTheMobileThatOpenedTheVideo() {
+        signIn("13800000073");
+        FeedTest.storeArticles(sp);
+        Robolectric.buildActivity(VideoDetailActivity.class, storedPage(VideoDetailActivity.class, 3)).setup();
+        waitFor(() -> backend.isRead("13800000073", 3));
+
+        // Another mobile signing in on the same device starts with the video unread, and opening
+        // it marks it for that mobile without taking the first mobile's mark away.
+        signIn("13800000074");
+        assertFalse(backend.isRead("13800000074", 3));
+        FeedTest.storeArticles(sp);
+        Robolectric.buildActivity(VideoDetailActivity.class, storedPage(VideoDetailActivity.class, 3)).setup();
+        waitFor(() -> backend.isRead("13800000074", 3));
+        assertTrue(backend.isRead("13800000073", 3));
     }
 
     @Test
